The ephemeris upload cannot be stopped once it starts. The progress dialog cannot be cancelled and its button stays hidden, so the user is stuck until the last record is written or a failure ends the run. That can be a long wait on a large file, or a wait through all the resends when the watch stops answering.

The progress dialog should offer a Cancel button for the whole time it is shown. Pressing it should stop all further writes and resends and close the device session the way "Not now" does. A download that finishes after the cancel must be ignored.

Today onStartClicked builds the progress dialog with setCancelable(false) and hides both dialogCheckBox and dialogButton by setting them to View.GONE. From then on only three things take the dialog down. The first is showFailureDialog, which the connect timeout, the receiver, a failed download or RetryTask can trigger. The second is onSendComplete, which puts the completion note on top. The third does not exist: nothing the user does ends the upload. Because the dialog has focus and cannot be cancelled, the back key probably never reaches the activity's onKeyDown while the upload runs, so onNotNowClicked is out of reach too.

A concrete case shows the gap. Take a 7,310-byte file. It gives 100 records of 73 bytes, and SendTask writes one per pass of the message queue. A user who decides at record 37 not to wait can do nothing but watch it reach 100, then the stop command and its reply. Worse, if the watch never answers the start command, RetryTask resends it every 3 s until retryCount reaches the limit, and only then does the failure dialog appear. That is about 18 s in which the user can only stare at a frozen progress bar.

The layout already carries a button in the dialog, dialogButton, and the code hides it. That is the natural place for a cancel action. I show it, label it with the platform's android.R.string.cancel so I don't depend on a string the app may not have, and wire it to a small listener class in the same style as FinishCancelListener and BoxCheckedListener. Those are static nested classes holding the activity, so CancelClickListener follows that pattern rather than an anonymous class.

The setText and setOnClickListener calls stay inside the build-once block, since they only need doing when the view is inflated. The visibility is set after that block, every time onStartClicked runs. The comment above the block says the dialog is kept between starts, and onSendComplete does not dismiss it. If a kept dialog were reused after the button had been hidden at completion, the button would otherwise stay hidden on the next run.

The cancel itself goes in a new package-private method next to onNotNowClicked, cancelUpload. It first sets a new state value, Cancelled. The receiver and RetryTask, which act late in this class, read state. RetryTask already returns in any state other than the start and stop states, so a queued retry does nothing after a cancel. I add Cancelled at the end of EphemerisState rather than reusing End. The receiver treats End as "already finished" for a lost link, which would fit. But End means the watch confirmed the upload, and I want the download callback to tell a user's abort apart from success. Nothing in the class depends on the enum's order, so appending a value is safe. I amend the enum comment, which claims the states after Initial are entered in order when no failure happens.

Then cancelUpload removes the three pending runnables: connectTimeoutTask, sendTask and retryTask. Because the handlers and the receiver all run on the UI thread, a click is handled between runs of SendTask. Removing the queued sendTask is therefore enough to stop the write loop, since it cannot repost itself once it is gone. After that the method unregisters ephemerisReceiver, with the same IllegalArgumentException catch that showFailureDialog and onSendComplete use. It dismisses the dialog and nulls dialog, progressBar, progressText and countText, as showFailureDialog does, so onResume sees a null dialog and restarts nothing.

For the device side, cancelUpload ends with stopAndNavigate() followed by finishWithNavigation(). That is exactly what onNotNowClicked does, so cancelling mid-upload leaves the watch and the navigation in the same shape as declining before the upload. I considered sending the stop command, code 96, instead. But that tells the watch the EPO data is complete, which after 37 of 100 records it is not, and it would also invite a 97 reply the screen no longer listens for. The closing command that "Not now" already sends is the safer choice. finishWithNavigation removes the three runnables again, including any retry that stopAndNavigate arms, and finishes the screen.

The guard at the top of cancelUpload returns when the state is End or already Cancelled. A second tap before the dialog is gone, or a tap after the watch confirmed completion, then does nothing. In the completion case the completion note's own cancel listener is what should finish the screen. In onSendComplete I also hide dialogButton right after state becomes End, because once the upload is confirmed there is nothing left to cancel.

The one late event the runnables do not cover is the download. downloadFile starts ApkDownloader asynchronously, and DownloadCallback.doPostStatus later calls either loadEPOFile or showFailureDialog. If the user cancels while the state is fetchEPOFileFromCloud, that callback still arrives. Today it would read the file, call startSendingEPO, write code 75 to the watch and post a retry on a finishing activity, or it would try to show an AlertDialog on a finished window. So doPostStatus returns early when the state is Cancelled. I don't try to abort ApkDownloader itself. Its cancel API is not used anywhere in this class, and letting the file land on disk is harmless, because the next run downloads it again anyway.

Cancelling during ConnectionDevice is covered too. The connect timeout is removed, the receiver is gone, so the first data broadcast no longer calls fetchEPOFile, and stopAndNavigate only acts when BleHelper reports a connected link.

Two comments become false and need mending. The one on the state field lists every method that changes state, and cancelUpload now does too. The one on ephemerisReceiver says it is unregistered by showFailureDialog or onSendComplete and that "both" catch the exception. cancelUpload is a third place doing the same, so that comment becomes "all three". The onResume comment still holds as written, because a cancel also leaves dialog null.

Take two examples. In the 100-record case, with a tap after record 37, the current code writes records 38 through 100, sends 96, waits for 97 and shows the completion note. With the change, record 38 is never written, the receiver is unregistered, "Not now"'s closing command goes out if the link is up, and the screen finishes. In the other case the watch is silent on the start command and the user taps a second later. Today the failure dialog waits until the resend limit runs out. With the change, the pending retry is removed and never fires, because state is no longer startSendingEPOData.

A test should pin down several things. A click in each active state (ConnectionDevice, fetchEPOFileFromCloud, startSendingEPOData, sendEPOData, stopSendingEPOData) leaves no queued sendTask, retryTask or connectTimeoutTask and finishes the activity. A doPostStatus with DownloadStatus.finish after a cancel neither sends a BLE command nor opens a dialog. A click after End changes nothing. The button is visible on every run of onStartClicked and gone after onSendComplete.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * Starts at Initial. Only onStartClicked, fetchEPOFile, startSendingEPO, beginDataTransfer,
-	 * stopSendingEPO and onSendComplete change it, and the receiver and RetryTask act only in the
-	 * states they test.
+	 * stopSendingEPO, onSendComplete and cancelUpload change it, and the receiver, RetryTask and
+	 * DownloadCallback act only in the states they test.
 	 */
 	EphemerisState state = EphemerisState.Initial;
 	
@@ -92,8 +92,9 @@
 	int sentCount = 0;
 	
 	/**
-	 * Registered in onStartClicked and unregistered by showFailureDialog or onSendComplete. Both
-	 * catch the IllegalArgumentException thrown when it is no longer registered.
+	 * Registered in onStartClicked and unregistered by showFailureDialog, onSendComplete or
+	 * cancelUpload. All three catch the IllegalArgumentException thrown when it is no longer
+	 * registered.
 	 */
 	private BroadcastReceiver ephemerisReceiver = new EphemerisReceiver(this);
 	Handler retryHandler = new Handler();
@@ -172,8 +173,16 @@
 			}
 			
 			if(dialogButton != null) {
-				dialogButton.setVisibility(View.GONE);
-			}
+				// The dialog's button lets the user cancel the upload at any point.
+				dialogButton.setText(android.R.string.cancel);
+				dialogButton.setOnClickListener(new CancelClickListener(this));
+			}
+		}
+		
+		// Shown on every start, also when the dialog is kept from an earlier run; onSendComplete
+		// hides it again once there is nothing left to cancel.
+		if(dialogButton != null) {
+			dialogButton.setVisibility(View.VISIBLE);
 		}
 		
 		// If no data broadcast arrives over a live link within 20,000 ms (20 s),
@@ -219,6 +228,42 @@
 		.setMessage(String.format(this.getString(R.string.STRING_M3_2_MSG01, deviceName)))
 		.setOnCancelListener(new FinishCancelListener(this))
 		.show();
+	}
+	
+	/**
+	 * Ends the upload at the user's request from the progress dialog. The state moves to Cancelled
+	 * first, so a late download result or a queued retry does nothing. The pending tasks and the
+	 * receiver go, the dialog closes, and the screen leaves the same way onNotNowClicked does.
+	 * Nothing happens once the upload has ended or was already cancelled.
+	 */
+	final void cancelUpload() {
+		if (state == EphemerisState.End || state == EphemerisState.Cancelled) {
+			return;
+		}
+		state = EphemerisState.Cancelled;
+		
+		timeoutHandler.removeCallbacks(connectTimeoutTask);
+		sendHandler.removeCallbacks(sendTask);
+		retryHandler.removeCallbacks(retryTask);
+		
+		try {
+			unregisterReceiver(ephemerisReceiver);
+		}
+		catch(IllegalArgumentException e){
+			
+		}
+		
+		// As in showFailureDialog, so onResume no longer restarts tasks.
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+			progressBar = null;
+			progressText = null;
+			countText = null;
+		}
+		
+		stopAndNavigate();
+		finishWithNavigation();
 	}
 	
 	public void onNotNowClicked(View v) {
@@ -454,6 +499,11 @@
 	final void onSendComplete() {
 		state = EphemerisState.End;
 		
+		// Nothing is left to cancel, so the progress dialog's button goes.
+		if (dialogButton != null) {
+			dialogButton.setVisibility(View.GONE);
+		}
+		
 		try {
 			unregisterReceiver(ephemerisReceiver);
 		}
@@ -487,6 +537,11 @@
 
 		@Override
 		public void doPostStatus(DownloadStatus status) {
+			// A result arriving after the user cancelled is dropped, so nothing is loaded, sent or
+			// shown on a screen that is closing.
+			if (activity.state == EphemerisState.Cancelled) {
+				return;
+			}
 			if (status == DownloadStatus.finish) {
 				activity.loadEPOFile();
 			} else {
@@ -497,9 +552,10 @@
 
 	enum EphemerisState {
 		/**
-		 * With no failure, the states after Initial are entered in this order.
+		 * With no failure or cancel, the states after Initial are entered in this order up to End.
+		 * Cancelled is entered only from the progress dialog's button, from any state before End.
 		 */
-		Initial, ConnectionDevice, fetchEPOFileFromCloud, startSendingEPOData, sendEPOData, stopSendingEPOData, End
+		Initial, ConnectionDevice, fetchEPOFileFromCloud, startSendingEPOData, sendEPOData, stopSendingEPOData, End, Cancelled
 	}
 
 	/** The watch did not connect within 20 seconds. */
@@ -670,4 +726,18 @@
 			activity.finishWithNavigation();
 		}
 	}
+
+	/** The progress dialog's button: the user gives up on the upload. */
+	static class CancelClickListener implements View.OnClickListener {
+		private final Ephemerisfor820IActivitry activity;
+
+		CancelClickListener(Ephemerisfor820IActivitry activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.cancelUpload();
+		}
+	}
 }
